ArticleListBean describes two things at once: the listed article, and the user who posted it. The poster's avatar, nickname, id, follow state and jurisdiction flag are scattered among the article's own fields and accessors, so nobody can see at a glance which values belong to the poster. Please separate the poster's part from the article's part within this source file, so each can be read and changed on its own. Every existing getter and setter must stay callable on ArticleListBean with the same name, type and result, and the reply must still fill the same flat field names.

The class is a plain carrier with no logic to untangle, so whatever there is to simplify lies in its structure. Its fields run in alphabetical order, and that order mixes two subjects. The values head, is_follow, jurisdiction, nickname and user_id concern the person who posted, while is_choicest, place_str and title concern the article. A reader has to sort them out by name, once in the field list and again in the accessors.

The calling code shows that the split is real. The list adapters load getHead() as a picture, one of them puts getNickname() into a name view, and both compare getIs_follow() with 1. One of them also uses getJurisdiction() == 1 to set the visibility of its follow view, which is why I count jurisdiction with the poster's group and not with the article. Its exact meaning is not stated in the code, so I do not try to document it beyond that grouping.

The shape that first suggests itself is a member object, a poster field with its own type, with the old getters delegating to it. I reject that. The field names here are the reply's names, in the same snake case, and the object is probably filled by a JSON mapper that matches them by name. Moving head or user_id one level down would make such a mapper look for a nested object, and the values would arrive empty without any error.

A superclass avoids this. The usual mappers collect inherited fields or inherited accessors together with the declared ones, so head and user_id remain top-level names of an ArticleListBean. No delegating getters are needed either, since the inherited methods are the public interface. That keeps one getter and one setter per value, where a member object would need a second layer of them.

The superclass cannot be nested inside ArticleListBean, because a class that extends its own member type is a cyclic inheritance error in Java. It therefore becomes a second top-level type in the same source file, named ArticlePoster. Java allows only one public top-level class per file, so it is package-private. I also make it abstract, because a poster without an article is not something this code ever needs to create.

Package-private visibility deserves a thought, since the adapters live in another package. The methods themselves are public and are inherited by a public class, so a call such as item.getHead() on an ArticleListBean compiles from anywhere. The fields stay private to the class that declares them. That costs nothing, because ArticleListBean only touched them through the accessors that move along with them.

Take a reply row with head "a.png", is_follow 1, jurisdiction 0, nickname "Lin" and user_id 42. Under the present lines these land in five private fields of ArticleListBean, and the getters return "a.png", 1, 0, "Lin" and 42. Under the new lines they land in the same five names declared by ArticlePoster, and the same calls on the same object return the same five values. A caller testing getIs_follow() == 1 takes the same branch.

Now take a row that carries only the title "Spring" and leaves the poster out. Today getHead() and getNickname() return null, and getIs_follow(), getJurisdiction() and getUser_id() return 0, because those are the Java defaults for fields without initialisers. The moved declarations have no initialisers either, so the results are again null and 0. The existing remark that an absent flag reads as 0 sits on is_choicest, and it stays true where it is.

Two things can differ for code that looks at the class by reflection. Asking ArticleListBean for its declared fields no longer returns the five poster fields, since they now belong to the superclass. If an instance is ever written back to JSON, the order of the keys may change too, though their names and values do not. Key order carries no meaning in JSON, so I accept that, but it is worth a quick search for reflective use.

Release builds need a look as well. If the project shrinks its code, the rules that keep the bean fields probably cover the whole bean package, in which case the new type is included without further work. If they list classes one by one, ArticlePoster has to be added there, or its field names could be renamed and the reply would no longer match them. The name must also be free in the bean package. Both points still have to be checked.

I considered going further and letting the detail type share the same superclass, since the goods rows are already shared through ArticleInfoBean.GoodsListDTO. That depends on how ArticleInfoBean declares its own poster values, and some mappers reject a field name that appears both in a class and in its superclass. It is a separate step, and it would be the moment to give ArticlePoster its own source file. The present separation does not depend on it.

The comments have to follow the structure. The file header says that every field has a plain getter and setter and that nothing is derived, which is still so, but a reader would look for head in the wrong class without a pointer. I therefore mention where the poster's fields sit. The new type gets a short description that says why it is a superclass, because the next person is likely to be tempted by the member object for the same reasons I was.

A test should pin down the flat mapping, since that is the only part that can fail silently. It should parse one flat row with all five poster values and a title through the mapper the program really uses, then assert each getter on ArticleListBean. A second row without the poster values should give null for the two strings and 0 for the three ints. A small setter and getter round trip, called from a different package, would confirm that the inherited methods stay reachable.

@@ -1,8 +1,9 @@
 /*
  * Summarises one article for a list. It has briefly_content instead of the full body, one show_img
  * instead of an image list, and an is_choicest flag that the detail reply lacks. Its goods_list
- * reuses ArticleInfoBean.GoodsListDTO, so the list and detail replies share one goods shape. Every
- * field has a plain getter and setter, and nothing is derived.
+ * reuses ArticleInfoBean.GoodsListDTO, so the list and detail replies share one goods shape. The
+ * poster's fields sit in ArticlePoster below, which ArticleListBean extends. Every field has a
+ * plain getter and setter, and nothing is derived.
  */
 package com.elvonia.winhighly.bean;
 
@@ -11,7 +12,7 @@
 /**
  * One article of Article/getArticleList.
  */
-public class ArticleListBean {
+public class ArticleListBean extends ArticlePoster {
     private int article_id;
     private String briefly_content;
     private String create_time;
@@ -20,21 +21,16 @@
      * ArticleInfoBean without conversion.
      */
     private List<ArticleInfoBean.GoodsListDTO> goods_list;
-    private String head;
     /**
      * An int flag with no counterpart in ArticleInfoBean. An absent field reads as 0.
      */
     private int is_choicest;
-    private int is_follow;
-    private int jurisdiction;
-    private String nickname;
     private String place_str;
     /**
      * A single image string, where the detail reply carries a details_img list instead.
      */
     private String show_img;
     private String title;
-    private int user_id;
 
     public int getArticle_id() {
         return article_id;
@@ -68,20 +64,57 @@
         this.goods_list = goods_list;
     }
 
+    public int getIs_choicest() {
+        return is_choicest;
+    }
+
+    public void setIs_choicest(int is_choicest) {
+        this.is_choicest = is_choicest;
+    }
+
+    public String getPlace_str() {
+        return place_str;
+    }
+
+    public void setPlace_str(String place_str) {
+        this.place_str = place_str;
+    }
+
+    public String getShow_img() {
+        return show_img;
+    }
+
+    public void setShow_img(String show_img) {
+        this.show_img = show_img;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+}
+
+/**
+ * The user who posted a listed article, with the follow state shown next to that user. It is a
+ * superclass and not a member object, so that its fields stay at the top level of the reply
+ * beside the article's own.
+ */
+abstract class ArticlePoster {
+    private String head;
+    private int is_follow;
+    private int jurisdiction;
+    private String nickname;
+    private int user_id;
+
     public String getHead() {
         return head;
     }
 
     public void setHead(String head) {
         this.head = head;
-    }
-
-    public int getIs_choicest() {
-        return is_choicest;
-    }
-
-    public void setIs_choicest(int is_choicest) {
-        this.is_choicest = is_choicest;
     }
 
     public int getIs_follow() {
@@ -108,30 +141,6 @@
         this.nickname = nickname;
     }
 
-    public String getPlace_str() {
-        return place_str;
-    }
-
-    public void setPlace_str(String place_str) {
-        this.place_str = place_str;
-    }
-
-    public String getShow_img() {
-        return show_img;
-    }
-
-    public void setShow_img(String show_img) {
-        this.show_img = show_img;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public int getUser_id() {
         return user_id;
     }
